When the debug screen refreshes its flags, the first flag that fails to load stops the refresh. The flags after it keep stale values although their own source may be fine, the loading state is already off, and the exception does not say which flag was being loaded. Each of the three flags should be refreshed regardless of the others, with a failed one keeping the value it had. The refresh should still fail afterwards, with an IllegalStateException that names the first failed flag, carries the original exception as its cause and does not lose further failures.

The refresh reads three values in a straight line: the acceptance special case and the receipt special case from numberingDomain, then the OTP flag from titanPreferences under "DEBUG_OTP". Each value is copied into dateState right after it is read. Nothing guards any of these steps, so the first exception leaves the body and the remaining reads never happen. The flags have no dependency on each other; only their order in the method makes one failure block the next.

This is more misleading than a plain failure because isLoading is set to false before any flag is read. After an early exception the screen is out of its loading state and shows a mix of fresh and old values, with nothing to tell them apart. The exception that comes out is whatever the getter threw, and its message probably says nothing about the debug flag involved.

The outcome I want is that every flag gets its own attempt and the refresh still reports failure at the end. So each read and its setValue go together into one try block. Keeping the pair together means a failed read never reaches setValue, and that flag keeps its previous value. I do not want to write false in its place, because on a debug screen an invented false looks just like a real one.

Swallowing the failure would be easier, but it would turn a visible error into a silent one. The body runs inside invoke, and executeCounterSync hands an instance of this class to withContext on Dispatchers.Main, so today an exception here surfaces in that caller. It has to keep surfacing there. The difference is that it arrives after all three attempts and as an IllegalStateException, with the original as its cause. Code that catches a specific type such as ClassCastException around this call would notice; I think that is unlikely, but the callers' catch clauses still have to be checked.

For the message I use the name of the dateState field, since that is what somebody would search for, giving texts like "Could not refresh debug flag isOtpEnabled". When more than one flag fails, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions, each wrapped with its own flag name. That keeps every stack trace without a list or a new exception type. A small private static helper does the wrapping and attaching, so the three catch blocks stay at one line each.

Take a case where the acceptance getter throws an UnsupportedOperationException, the receipt getter would return true and "DEBUG_OTP" holds true. Under the present lines isLoading becomes false, none of the three flags is written, and the bare UnsupportedOperationException comes out. Under the new lines the acceptance flag keeps its old value, the receipt and OTP flags both become true, and an IllegalStateException reading "Could not refresh debug flag isTestingRandomAcceptanceSpecialCase" is thrown with the UnsupportedOperationException as its cause.

A second case is "DEBUG_OTP" saved with a non-boolean value, for which getBoolean probably throws a ClassCastException. Both special-case flags are set today and will still be set, and isOtpEnabled is untouched either way. Only the report changes: instead of a bare cast error, the message names isOtpEnabled and the cast error is the cause. The cast of titanPreferences to SharedPrefsStore sits in the same try block, so a wrong store type is reported in the same way.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves at once. Cancellation should not come into it, since these are plain calls that do not suspend. One small ordering point: dateState has to be fetched before the first try block so that all three can use it, which means it is read just before the acceptance getter instead of just after. That matters only if the getter replaced dateState, which I consider very unlikely. When all reads succeed, the same values are written in the same order and invoke returns Unit as before.

A test should pin down four things: with all reads working, all three flags are written and nothing is thrown; with the first getter failing, the other two flags are still written and the message and cause are right; with two failures, the first is thrown and the second is among its suppressed exceptions; and in every case isLoading ends up false. The comments on the class, on invoke and on the loading flag should also say what happens on failure, because the promise that every flag is set holds only when invoke returns normally.

@@ -2,7 +2,9 @@
  * Reloads the debug screen's flags from their stores into the view model's dateState. It first
  * clears the loading flag, then copies the two random special-case test flags from the numbering
  * domain and the OTP flag from shared preferences. invoke creates a fresh instance and runs the
- * body at once without suspending, so every flag is set before invoke returns.
+ * body at once without suspending, so every flag is set before invoke returns. A flag that cannot
+ * be refreshed keeps the value it had and does not hold up the others; once all three have been
+ * tried, an IllegalStateException naming the first failed flag is thrown.
  */
 package app.debug;
 
@@ -28,6 +30,19 @@
         this.viewModel = viewModel1;
     }
 
+    // Wraps the cause under the name of its dateState flag. A later failure is attached to the
+    // first one as suppressed, so none is lost.
+    private static IllegalStateException addFailure(IllegalStateException first, String flagName,
+                                                    RuntimeException cause) {
+        IllegalStateException failure =
+                new IllegalStateException("Could not refresh debug flag " + flagName, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured view model into a new instance bound to the given continuation; the
@@ -45,6 +60,7 @@
 
         RefreshDebugFlagsContinuation flagsContinuation = (RefreshDebugFlagsContinuation)result;
         // Runs the body at once with Unit, so invoke does the whole refresh synchronously.
+        // A flag failure is thrown from here too, after the other flags have been tried.
         flagsContinuation.invokeSuspend(unit);
         return unit;
     }
@@ -58,19 +74,35 @@
         DebugUiState uiState = debugViewModel.dateState;
         Boolean newBool = Boolean.FALSE;
         // Loading is cleared before the flags are read, so the screen leaves its loading state
-        // even though the flag values arrive a few lines later.
+        // even though the flag values arrive a few lines later, and even if one of them fails.
         uiState.isLoading.setValue(newBool);
         NumberingGenerator numberingDomain = debugViewModel.numberingDomain;
         // Both special-case flags come from the same NumberingGenerator instance and go into the
         // same dateState instance.
-        Boolean acceptanceResult = numberingDomain.isTestingRandomAcceptanceSpecialCase();
         DebugUiState uiState1 = debugViewModel.dateState;
-        uiState1.isTestingRandomAcceptanceSpecialCase.setValue(acceptanceResult);
-        Boolean receiptResult = numberingDomain.isTestingRandomReceiptSpecialCase();
-        uiState1.isTestingRandomReceiptSpecialCase.setValue(receiptResult);
+        IllegalStateException failure = null;
+        try {
+            Boolean acceptanceResult = numberingDomain.isTestingRandomAcceptanceSpecialCase();
+            uiState1.isTestingRandomAcceptanceSpecialCase.setValue(acceptanceResult);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "isTestingRandomAcceptanceSpecialCase", e);
+        }
+        try {
+            Boolean receiptResult = numberingDomain.isTestingRandomReceiptSpecialCase();
+            uiState1.isTestingRandomReceiptSpecialCase.setValue(receiptResult);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "isTestingRandomReceiptSpecialCase", e);
+        }
         // The OTP flag is read under the key "DEBUG_OTP" with false passed as the default.
-        Boolean flagResult = ((SharedPrefsStore) debugViewModel.titanPreferences).getBoolean("DEBUG_OTP", false);
-        uiState1.isOtpEnabled.setValue(flagResult);
+        try {
+            Boolean flagResult = ((SharedPrefsStore) debugViewModel.titanPreferences).getBoolean("DEBUG_OTP", false);
+            uiState1.isOtpEnabled.setValue(flagResult);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "isOtpEnabled", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
